The two mask loaders used for "special_shape" and "shape" items repeat the same work line for line. Each loads the SVG outline named by PathMaskPath and wraps it in a mask holder, and each converts the PathMaskGravity and PathMaskGravity2 names into gravity constants with its own copy of the string chain. That is four copies of the gravity mapping and two of the SVG loading, and they have already drifted in small ways: one block starts from a bare 0 and needs a comment explaining why. Supported gravity names or the asset handling should be changed in one place only. Parsing results must stay exactly as they are now.

Both loadSpecialShapeMasks and loadShapeMasks walk the JSON array held in the item title and build one CropMoveHandler per entry. For every entry they run the same sequence. They parse the asset named by PathMaskPath with a DocumentBuilder and read the d attribute of its first path element, catching any Exception. They turn that string into a Path with SvgPathParser, catching ParseException. They compute scaleSsvg as scaleX(1000f) / 1000f and create a CropMoveHandler that receives the outer path. Only after that do the two loaders differ: the special loader reads CenterLenth into the index, and the shape loader reads PathMaskname into the text and PathMaskPart into the index.

Gravity handling is the worst of the duplication. Each loader has one block for PathMaskGravity, which goes to setPaddingLeft, and one for PathMaskGravity2, which goes to setPaddingTop. Each block is the same thirteen-line else-if chain over "bottom", "top", "right", "left", "center" and "no_gravity". That makes four copies of one mapping. One copy, the PathMaskGravity block in the special loader, starts from a literal 0 where the other three start from Gravity.NO_GRAVITY. A comment is the only thing that tells the reader the two are equal. Adding a name such as "center_vertical" today means editing four chains and hoping none is missed, and a miss would only show up as a misplaced mask.

I want the mapping from a gravity name to an int in one private static method that takes the string. The four blocks then shrink to a single setter call each. I keep the isNull checks at the call sites rather than moving them into the helper. The checks decide whether a setter runs at all, and a helper that returned a default would call setPaddingLeft or setPaddingTop on entries that have no gravity key. That is a different result if CropMoveHandler's fields do not start at zero, and I would rather not depend on their initial values.

Inside the mapper, an unknown name falls through to Gravity.NO_GRAVITY, and so does "no_gravity". The existing chains assign NO_GRAVITY for "no_gravity" and also start from NO_GRAVITY, or from 0, which the comment states is the same value. So the explicit "no_gravity" branch changes nothing, and I fold it into the fall-through with a comment that names it. Take "bottom" in PathMaskGravity2 of a special-shape entry. Today the chain sets gravity to Gravity.BOTTOM and calls setPaddingTop with it. Afterwards the mapper returns Gravity.BOTTOM and the same setter receives it, so onRectLayout still grows rect.bottom by half the offset. For "middle" in PathMaskGravity of the same entry, today the local stays at its literal 0 and setPaddingLeft(0) runs. Afterwards the mapper returns Gravity.NO_GRAVITY, which is that same 0.

The SVG loading goes into a second private method that takes the JSON entry and returns the CropMoveHandler with its outer path already set. That covers everything from reading PathMaskPath to setOuterPath, which is the part the two loaders share word for word. I thought about letting the helper also apply both gravities and PathMaskOnly. The shape loader, however, reads PathMaskname between the two gravity keys. Reordering the reads could change which JSONException gets printed when an entry is malformed in several places. The shared helper therefore stops at the first point where the loaders differ.

Exception behaviour has to stay exactly as it is. In the current code, getString("PathMaskPath") sits inside the try that catches Exception. A missing key, a missing asset, a parse failure or an SVG with no path element is therefore printed, and stringPath stays null. The helper keeps that same try around the same statements, so those failures are still printed and swallowed. The ParseException catch around parsePath moves with it unchanged. Neither try catches anything else. Whatever parsePath does with a null string still escapes the helper, and then the loader, just as it escapes the loader today. Because the helper declares no checked exceptions, the call sites need no new handling.

The gravity reads still call pathSet.getString inside the loaders' outer try, which catches JSONException. A failing read still aborts the remaining entries. The outer catch stays outside the loop, so the special loader's comment about aborting is still accurate.

The order of setter calls on each holder stays the same. The holder is created with its path first, then PathMaskGravity, then PathMaskname in the shape loader only, then PathMaskGravity2, PathMaskOnly, and the index key. Afterwards it is added through addMaskHolder or addItem, as before. Nothing that onRectLayout reads through getIndex, getPaddingTop or getMaskHolders changes.

Several comments need attention. The special loader has a comment describing the SVG asset and the d attribute, and another describing the scaleSsvg factor. Both move into the new helper, where the code they describe now lives. The comment about unknown strings defaulting to 0 no longer has a block to sit on; its point now belongs in the mapper, worded as "unknown names give NO_GRAVITY, like no_gravity". The comment telling the reader that onRectLayout reads PathMaskGravity2 through getPaddingTop still applies to the setPaddingTop call, so I keep it at that call. The shape loader's opening comment says its parsing matches the special loader apart from PathMaskname, PathMaskPart and addItem, and that remains true.

The helper needs the context field for getAssets, so it stays an instance method. The mapper touches nothing but the Gravity constants, so it can be static. No imports change. DocumentBuilder, DocumentBuilderFactory, AssetManager, Document, Element, NodeList, Path, ParseException and SvgPathParser are all still used, only from the helper now.

Callers are not affected. The activity creates a LayoutBuilder and calls getPuzzle, and neither the constructor nor any LayoutCallback method changes signature or behaviour. Only private members are introduced.

For tests, I would pin the mapping directly. Each of "bottom", "top", "right", "left" and "center" should map to its Gravity constant, while "no_gravity", an unknown string such as "middle", and an empty string should all map to NO_GRAVITY. A special-shape item with CenterLenth set and PathMaskGravity2 "top" should still lower rect.top by half the offset, and one with "bottom" should still raise rect.bottom. A shape item whose title lists two entries should still produce two holders with the right text and index. An entry whose PathMaskPath names a missing asset should still produce a holder rather than aborting the array, since that failure is caught inside the path loading.

The rect scaling repeated across the callbacks is a separate duplication with a different purpose. I leave it out so that this change stays about mask parsing alone.

@@ -413,73 +413,15 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject pathSet = jsonArray.getJSONObject(i);
 
-				// load path mask
-				String stringPath = null;
-				try {
-					// The SVG asset named by PathMaskPath is parsed, and the d attribute of its
-					// first path element becomes the outline. A failure here is only printed,
-					// which leaves stringPath null.
-					DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-					AssetManager manager = context.getAssets();
-					Document doc = parser.parse(manager.open(pathSet.getString("PathMaskPath")));
-					Element rootElement = doc.getDocumentElement();
-					NodeList pathElements = rootElement.getElementsByTagName("path");
-					stringPath = pathElements.item(0).getAttributes().getNamedItem("d").getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Path path = null;
-				try {
-					path = new SvgPathParser().parsePath(stringPath);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// The factor is scaleX of 1000 divided by 1000, which gives the horizontal scale
-				// per design unit applied to the path.
-				float scaleSsvg = ScreenScaler.getSharedInstance().scaleX(1000f) / 1000f;
-				CropMoveHandler pathStyle = new CropMoveHandler();
-				pathStyle.setOuterPath(path, scaleSsvg); 
+				CropMoveHandler pathStyle = createMaskHolder(pathSet);
 
 				if (!pathSet.isNull("PathMaskGravity")) {
-					// Unknown strings leave 0, which equals Gravity.NO_GRAVITY, so both gravity
-					// blocks default the same way.
-					int gravity = 0;
-					String str = pathSet.getString("PathMaskGravity");
-					if ("bottom".equals(str)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(str)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(str)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(str)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(str)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(str)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					pathStyle.setPaddingLeft(gravity);
+					pathStyle.setPaddingLeft(parseGravity(pathSet.getString("PathMaskGravity")));
 				}
 				if (!pathSet.isNull("PathMaskGravity2")) {
-					int gravity = Gravity.NO_GRAVITY;
-					String str = pathSet.getString("PathMaskGravity2");
-					if ("bottom".equals(str)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(str)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(str)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(str)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(str)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(str)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
 					// onRectLayout reads this value through getPaddingTop to pick the edge that
 					// grows.
-					pathStyle.setPaddingTop(gravity);
+					pathStyle.setPaddingTop(parseGravity(pathSet.getString("PathMaskGravity2")));
 				}
 				if (!pathSet.isNull("PathMaskOnly")) {
 					pathStyle.setSelected(pathSet.getBoolean("PathMaskOnly"));
@@ -507,67 +449,16 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject pathSet = jsonArray.getJSONObject(i);
 
-				// load path mask
-				String stringPath = null;
-				try {
-					DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-					AssetManager manager = context.getAssets();
-					Document doc = parser.parse(manager.open(pathSet.getString("PathMaskPath")));
-					Element rootElement = doc.getDocumentElement();
-					NodeList pathElements = rootElement.getElementsByTagName("path");
-					stringPath = pathElements.item(0).getAttributes().getNamedItem("d").getNodeValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Path path = null;
-				try {
-					path = new SvgPathParser().parsePath(stringPath);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				float scaleSsvg = ScreenScaler.getSharedInstance().scaleX(1000f) / 1000f;
-				CropMoveHandler pathStyle = new CropMoveHandler();
-				pathStyle.setOuterPath(path, scaleSsvg); 
+				CropMoveHandler pathStyle = createMaskHolder(pathSet);
 
 				if (!pathSet.isNull("PathMaskGravity")) {
-					int gravity = Gravity.NO_GRAVITY;
-					String str = pathSet.getString("PathMaskGravity");
-					if ("bottom".equals(str)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(str)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(str)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(str)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(str)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(str)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					pathStyle.setPaddingLeft(gravity);
+					pathStyle.setPaddingLeft(parseGravity(pathSet.getString("PathMaskGravity")));
 				}
 				if (!pathSet.isNull("PathMaskname")) {
 					pathStyle.setText(pathSet.getString("PathMaskname"));
 				}
 				if (!pathSet.isNull("PathMaskGravity2")) {
-					int gravity = Gravity.NO_GRAVITY;
-					String str = pathSet.getString("PathMaskGravity2");
-					if ("bottom".equals(str)) {
-						gravity = Gravity.BOTTOM;
-					} else if ("top".equals(str)) {
-						gravity = Gravity.TOP;
-					} else if ("right".equals(str)) {
-						gravity = Gravity.RIGHT;
-					} else if ("left".equals(str)) {
-						gravity = Gravity.LEFT;
-					} else if ("center".equals(str)) {
-						gravity = Gravity.CENTER;
-					} else if ("no_gravity".equals(str)) {
-						gravity = Gravity.NO_GRAVITY;
-					}
-					pathStyle.setPaddingTop(gravity);
+					pathStyle.setPaddingTop(parseGravity(pathSet.getString("PathMaskGravity2")));
 				}
 				if (!pathSet.isNull("PathMaskOnly")) {
 					pathStyle.setSelected(pathSet.getBoolean("PathMaskOnly"));
@@ -583,6 +474,55 @@
 		}
 	}
 	
+	/** Creates a mask holder whose outer path is read from the SVG asset of one mask entry. */
+	private CropMoveHandler createMaskHolder(JSONObject pathSet) {
+		// load path mask
+		String stringPath = null;
+		try {
+			// The SVG asset named by PathMaskPath is parsed, and the d attribute of its first path
+			// element becomes the outline. A failure here is only printed, which leaves
+			// stringPath null.
+			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			AssetManager manager = context.getAssets();
+			Document doc = parser.parse(manager.open(pathSet.getString("PathMaskPath")));
+			Element rootElement = doc.getDocumentElement();
+			NodeList pathElements = rootElement.getElementsByTagName("path");
+			stringPath = pathElements.item(0).getAttributes().getNamedItem("d").getNodeValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Path path = null;
+		try {
+			path = new SvgPathParser().parsePath(stringPath);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// The factor is scaleX of 1000 divided by 1000, which gives the horizontal scale per
+		// design unit applied to the path.
+		float scaleSsvg = ScreenScaler.getSharedInstance().scaleX(1000f) / 1000f;
+		CropMoveHandler pathStyle = new CropMoveHandler();
+		pathStyle.setOuterPath(path, scaleSsvg);
+		return pathStyle;
+	}
+
+	/** Maps a PathMaskGravity or PathMaskGravity2 name to its Gravity constant. */
+	private static int parseGravity(String str) {
+		if ("bottom".equals(str)) {
+			return Gravity.BOTTOM;
+		} else if ("top".equals(str)) {
+			return Gravity.TOP;
+		} else if ("right".equals(str)) {
+			return Gravity.RIGHT;
+		} else if ("left".equals(str)) {
+			return Gravity.LEFT;
+		} else if ("center".equals(str)) {
+			return Gravity.CENTER;
+		}
+		// "no_gravity" and any unknown name give Gravity.NO_GRAVITY.
+		return Gravity.NO_GRAVITY;
+	}
+
 	/** Parses handlers from photo extras json object. */
 	private List<LineVisibilityController> parseHandlers(LinePathImageLayout layout, ItemConfig photoExtra) {
 		// The item array holds one JSON object per handler. A JSONException skips only that entry,
